The map screen forgets what the user was doing whenever it is recreated, for example on rotation. If it was opened to collect a device's position, collect mode is switched back on from the launch intent each time, even after a position has been set, and the hint toast appears again. If the user had switched collect on or off by hand, that choice is lost. An open search or count dialog disappears and does not come back, and any search text is lost with it. The screen should come back as the user left it: the same collect state without a repeated hint, and the same dialog with the same search text.

Today onCreate decides collect mode only from the intent. It calls setCollect with true when there is a target and EXTRA_MAP_COLLECT is true, and setCollect shows the map_collect_hint toast whenever it switches collect on. The intent is the same on every recreation, so a configuration change repeats that decision. Take a screen started with a target and EXTRA_MAP_COLLECT true. The user taps the map once, onMapCollect sets the position and calls setCollect(false), and the device appears at its new place. After a rotation, onCreate calls setCollect(true) again. The hint shows a second time, and the next tap moves the device again, which is exactly what the one-shot design of collect is meant to prevent. The same goes the other way: a target given without the flag, collect switched on by hand, then a rotation, and collect is silently off again.

The dialogs have a related gap. showSearch and showCount each make a plain Dialog, keep it only in a local variable and show it. The activity holds no reference to it, so nothing dismisses it when the activity goes away. The window probably leaks, and the platform logs that, and the new activity knows nothing about it. The search text typed into the SearchView is lost as well, since it only ever reaches adapter.filter.

I want saved state here, not a retained fragment or a DialogFragment. Turning both dialogs into DialogFragments would mean moving MarkerAdapter and its dependence on mMarkers and mMap out of the activity, which is far more than this gap asks for. The state involved is tiny: a boolean for collect, which dialog is open, and the search text. A Bundle in onSaveInstanceState carries that, and onCreate already receives savedInstanceState, so the restore can sit next to the existing intent logic.

For collect, onCreate keeps its current behaviour when savedInstanceState is null: the intent decides, through setCollect, with the hint. When there is saved state, collect comes from the Bundle instead, still ANDed with mTarget != null, because setCollect and onMapCollect both dereference mTarget and the toggle is hidden without one. I do not go through setCollect on restore, because that would show the hint again. I set mCollect and the toggle's selected state directly, which is exactly what setCollect does besides the toast. The comment above that code currently says collect starts on only with both a target and the extra. That is still true for a fresh start but no longer for recreation, so I reword it.

For the dialogs I keep two fields: the Dialog on screen, and an int saying which of the two should be open, with a none value, a search value and a count value. I also keep the current search text, starting as the empty string. One small helper records a new dialog and its type and sets an OnDismissListener on it. Every way the user closes the dialog goes through dismiss: a row tap calls mDialog.dismiss() in the adapter, and back or an outside tap cancels, which also dismisses. On dismiss the helper clears the dialog, resets the type to none and empties the text. The listener checks that the dialog being dismissed is still the tracked one, so a stale callback from an older dialog cannot clear a newer one. I name the field mOpenDialog rather than mDialog, because MarkerAdapter already has its own mDialog and an outer field of the same name would only confuse readers.

Reopening cannot happen in onCreate itself. Both dialogs build their lists from mMarkers, and mMarkers is filled only by showMarkers, which runs from the map's loaded callback or after a collect. If the search dialog reopened in onCreate it would list nothing. So onCreate only restores the type and the text, and showMarkers reopens the dialog after mMap.setMarkers, but only when no dialog is showing. showMarkers also runs after every collected position, and in that case mOpenDialog is either set, so nothing reopens, or the type is none. I assume the restored map fragment reports loaded again after recreation. If it did not, markers would not appear after rotation today either, but that still has to be checked on a device.

There is a timing case: a second rotation before the map has loaded. The dialog is then still pending and was never shown. onSaveInstanceState writes the type field as it stands, not whether a dialog is showing, so the pending type survives the second rotation as well. Because onSaveInstanceState runs before onDestroy, the save always sees the state before the teardown.

onDestroy now dismisses the tracked dialog, so its window does not outlive the activity. It removes the dismiss listener first. Otherwise a dismissal caused by the activity going away would look like the user closing the dialog and reset the fields. Those fields no longer matter at that point, but clearing the listener keeps the meaning of the type field clean: it is reset only when the user closes the dialog. When the activity really finishes, this just closes the dialog along with it, which is what you would expect.

In showSearch, onQueryTextChange now also stores the text. Where the list used to open with adapter.filter(""), it now filters with the kept text. An empty kept text gives exactly today's behaviour, because an empty filter matches every name and the empty view is left alone as before. With a non-empty kept text, setQuery puts it back into the SearchView, without submitting, and the empty view is set from the count the same way the listener sets it. SearchView probably reports setQuery to the listener as a text change, which would filter once more and store the same text. That is harmless. Whether the restored text is visible straight away depends on whether the layout's SearchView starts iconified. That still has to be looked at, and I do not want to force the field open and pop the keyboard.

showCount only needs to be tracked. Its list has no filter text, and it recomputes the online count from mMarkers every time it is built. A reopened count dialog therefore shows current figures, not figures frozen from before the rotation.

Two examples. Started with a target and EXTRA_MAP_COLLECT true, the user sets a position and rotates. Today collect is on again with the hint shown twice; afterwards the Bundle holds false, so collect stays off, the toggle is not selected and there is no toast. With the search dialog open and "cam" typed, a rotation today leaves no dialog. Afterwards the type saved is search and the text is "cam", and once the map loads the dialog reopens listing only the names that contain "cam", ignoring case.

The saved keys are private to this activity and live only in the instance-state Bundle, so nothing stored elsewhere changes. EXTRA_TARGET_OBJ, EXTRA_MAP_COLLECT and ACTION_POSITION_IN_MAP keep their names and meaning. The callers that open the screen with a plain intent get exactly what they get today on a first start.

A test should pin down several things. A fresh start still follows the intent and shows the hint. A recreation after a collect keeps collect off and shows no toast. A recreation with collect on by hand keeps it on. An open search dialog with text comes back with that text and the same rows after the markers load, and the same holds for the count dialog. A dialog closed by the user does not come back after a rotation. Rotating twice before the map loads still ends with the dialog open.

@@ -74,6 +74,22 @@
     private PeerUnit mTarget;
     private boolean mCollect;
 
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_QUERY = "state_query";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SEARCH = 1;
+    private static final int DIALOG_COUNT = 2;
+
+    /** The search or count dialog on screen, or null. */
+    private Dialog mOpenDialog;
+    /**
+     * Which dialog is open, or, after recreation, which one waits for the markers to be reopened.
+     */
+    private int mOpenDialogType = DIALOG_NONE;
+    /** The search dialog's text, kept across recreation; empty when no search is open. */
+    private String mQuery = "";
+
     private final BroadcastReceiver mPositionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,9 +111,19 @@
         initToolbar(getString(R.string.emap));
         mTarget = getIntent().getParcelableExtra(EXTRA_TARGET_OBJ);
         mBinding.menuItemMapCollect.setVisibility(mTarget != null ? View.VISIBLE : View.GONE);
-        // Collect starts on only with both a target and EXTRA_MAP_COLLECT set to true, and
-        // setCollect(true) needs mTarget for its hint.
-        setCollect(mTarget != null && getIntent().getBooleanExtra(EXTRA_MAP_COLLECT, false));
+        if (savedInstanceState == null) {
+            // On a fresh start collect starts on only with both a target and EXTRA_MAP_COLLECT set
+            // to true, and setCollect(true) needs mTarget for its hint.
+            setCollect(mTarget != null && getIntent().getBooleanExtra(EXTRA_MAP_COLLECT, false));
+        } else {
+            // After recreation collect is what it was before, not what the intent asks for, and
+            // its hint is not shown a second time.
+            mCollect = mTarget != null && savedInstanceState.getBoolean(STATE_COLLECT, false);
+            mBinding.menuItemMapCollect.setSelected(mCollect);
+            // The dialog is reopened by showMarkers, once there are markers to list.
+            mOpenDialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // After recreation the manager has already restored the map fragment into map_holder, so a
         // new one is made only when none is found.
@@ -123,8 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT, mCollect);
+        // A dialog still waiting for the markers is saved as well, so a second recreation keeps it.
+        outState.putInt(STATE_DIALOG, mOpenDialogType);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPositionReceiver);
+        if (mOpenDialog != null) {
+            // The dialog's window must not outlive the activity. Its listener is dropped first, so
+            // dismissing it here is not taken as the user closing it.
+            mOpenDialog.setOnDismissListener(null);
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -141,6 +183,28 @@
         mMarkers.clear();
         addMarkers(MCUApp.sRoot);
         mMap.setMarkers(mMarkers);
+        // A dialog that was open before recreation is reopened once the markers it lists exist.
+        if (mOpenDialog == null) {
+            if (mOpenDialogType == DIALOG_SEARCH) {
+                showSearch();
+            } else if (mOpenDialogType == DIALOG_COUNT) {
+                showCount();
+            }
+        }
+    }
+
+    /** Remembers the dialog on screen until the user closes it. */
+    private void trackDialog(Dialog dialog, int type) {
+        mOpenDialog = dialog;
+        mOpenDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            // Only the tracked dialog clears the state, never an older one.
+            if (mOpenDialog == d) {
+                mOpenDialog = null;
+                mOpenDialogType = DIALOG_NONE;
+                mQuery = "";
+            }
+        });
     }
 
     /**
@@ -213,6 +277,7 @@
     private void showSearch() {
         MarkerListBinding list = MarkerListBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
+        trackDialog(dialog, DIALOG_SEARCH);
         MarkerAdapter adapter = new MarkerAdapter(dialog);
         list.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list.recyclerView.setAdapter(adapter);
@@ -227,13 +292,20 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 adapter.filter(text);
+                mQuery = text;
                 // The empty view shows only when no name matches the text.
                 list.empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 return true;
             }
         });
-        // An empty filter matches every name, so the list opens full.
-        adapter.filter("");
+        // The list opens with the text kept from before recreation, or full when there is none,
+        // because an empty filter matches every name.
+        adapter.filter(mQuery);
+        if (!mQuery.isEmpty()) {
+            // The kept text goes back into the field without being submitted.
+            list.searchView.setQuery(mQuery, false);
+            list.empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
         dialog.setContentView(list.getRoot());
         dialog.show();
     }
@@ -241,6 +313,7 @@
     private void showCount() {
         MarkerGroupBinding group = MarkerGroupBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
+        trackDialog(dialog, DIALOG_COUNT);
         MarkerAdapter adapter = new MarkerAdapter(dialog);
         adapter.filter("");
         // Counts the online markers. For example, 3 online out of 5 passes 3 and 5 to
